Touch ripples and the water lines near the bottom of the scene ignore each other. A tap on the water draws an expanding ring, but the water lines keep undulating exactly as before, even where the ring passes through them. This makes the water feel painted on rather than live. When touch ripples and water reflection are both on, each ring should visibly lift the water lines where it crosses them, and that effect should fade as the ring fades. Taps far above the water, reduced motion, and either feature being switched off should look the same as they do today.

Right now the water layer is built from six stroked paths. Their rest heights start at 86.5% of the view height and step down by 1.9% of the height per line. Each path is sampled every 14 px, and its height is the sum of two sine terms driven only by x, the line index and the animation time. The ripple layer is drawn separately afterwards. Each ripple's radius follows an ease-out curve from 8 to 158 units, where one unit is the shorter canvas side over 420, and its alpha is 75 × (1 − progress)². Neither layer reads anything from the other, so the rings simply slide across the water lines.

The ring position is already fully determined by the ripple list and the frame time. I can therefore compute, for every sample of a water line, whether a live ring crosses that line and how far the sample is from the crossing. With a vertical distance dy between the line and the ripple centre, the ring meets the line only when |dy| is less than the radius. It does so at horizontal offsets of ±√(radius² − dy²) from the ripple's x. I'll add a Gaussian bump centred on those crossings, 14 units wide, and push the line upward. Its height is 3 units scaled by the same (1 − progress)² that fades the ring, so the bump and the ring disappear together.

To keep the bump exactly under the drawn ring, the radius formula should live in one place. I'll move the ease-out expression into a small static helper and call it from both drawRipples and the new lift computation. For the same reason the water code takes its unit from the canvas dimensions, as drawRipples does, rather than from the width and height passed to draw. In the live preview those two sizes differ, because the preview draws a narrower scene. Using the scene size there would put the bumps off the rings.

Another approach would be to let drawRipples redraw the water lines, or to store per-ripple state in the water code. Both would spread ripple bookkeeping over two places. Reading the ripple list inside drawWater is simpler, and it needs no extra synchronisation because draw already holds the instance lock.

There are a few edge cases. drawRipples prunes expired ripples, but it runs after drawWater, and it does not run at all when touch ripples are off. The lift helper therefore skips any ripple whose age is above 1.8 s on its own. It also skips ripples with negative age, which happens if a ripple is stamped after the frame time being drawn. The water only reacts when config.touchRipples is set. Otherwise a ripple that was added while ripples are disabled would move the water with no visible ring. drawWater is still called only when waterReflection is set and reducedMotion is not, so those cases are unchanged. The cost is at most 6 lines × roughly width/14 samples × 8 ripples of cheap arithmetic per frame.

Take a 1080×2400 canvas, where the unit is about 2.571 and the first water line rests at y = 2076. Consider a tap at (540, 2100). At age 0 the radius is about 20.6, which is less than |dy| = 24, so nothing moves. At age 0.2 s the progress is about 0.111, the radius is about 101.6 and the crossings sit near x ≈ 540 ± 98.7. The line rises by about 3 × 2.571 × 0.790 ≈ 6.1 px at the nearest samples. At 0.9 s the radius is about 309.9 and the peak lift is about 1.9 px. Today all of those samples keep only their sine heights.

Now take a tap at (540, 1200) on the same canvas. It is 876 px above the first line, and the largest possible radius is about 406 px. The ring never reaches the water, so the result is pixel-identical to the current output.

A test should draw the same config with a ripple placed just above the water band, once with touch ripples on and once with them off, and then compare the bottom region at a fixed time offset. It should also check that a ripple near the top of the screen leaves the water pixels unchanged. The existing rule that a released renderer ignores addRipple still holds, because the lift reads only the ripple list.

@@ -198,7 +198,9 @@
             drawFish(canvas, tintedTopFish, TOP_X, TOP_Y, TOP_W, TOP_H, left, top, scale, 0f, 0f, 0f, 0f, 0f, true, config);
             drawFish(canvas, tintedBottomFish, BOT_X, BOT_Y, BOT_W, BOT_H, left, top, scale, 0f, 0f, 0f, 0f, 0f, false, config);
         }
-        if (config.waterReflection && !config.reducedMotion) drawWater(canvas, width, height, t, 1f, config.hue);
+        if (config.waterReflection && !config.reducedMotion) {
+            drawWater(canvas, width, height, t, 1f, config.hue, frameTimeNanos, config.touchRipples);
+        }
         if (config.touchRipples && !config.reducedMotion) drawRipples(canvas, frameTimeNanos, config.hue);
     }
 
@@ -409,9 +411,11 @@
         }
     }
 
-    private void drawWater(Canvas canvas, int width, int height, float t, float intensity, float hue) {
+    private void drawWater(Canvas canvas, int width, int height, float t, float intensity, float hue, long nowNanos, boolean followRipples) {
         int color = accentColor;
         float baseY = height * 0.865f;
+        // Same unit as drawRipples, so each bump sits where a drawn ring crosses the line.
+        float unit = Math.min(canvas.getWidth(), canvas.getHeight()) / 420f;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         for (int line = 0; line < 6; line++) {
@@ -423,6 +427,7 @@
                 float y = localY
                         + (float) Math.sin(x * 0.020f + t * (0.55f + line * 0.05f) * intensity) * (2.6f + line * 0.5f)
                         + (float) Math.sin(x * 0.007f - t * 0.35f * intensity) * 2.0f;
+                if (followRipples) y += rippleLift(x, localY, nowNanos, unit);
                 if (x == -20) waterPath.moveTo(x, y); else waterPath.lineTo(x, y);
             }
             // Lower lines are fainter and thicker: alpha runs from 14 down to 4 in steps of 2.
@@ -446,8 +451,7 @@
             float progress = age / 1.8f;
             // Ease-out growth from 8 to 158 units, scaled by short side / 420. At age 0.9 s,
             // progress is 0.5, giving 8 + 150 × 0.75 = 120.5 units and alpha 75 × 0.25 ≈ 18.
-            float radius = (8f + 150f * (1f - (float) Math.pow(1f - progress, 2.0)))
-                    * (Math.min(canvas.getWidth(), canvas.getHeight()) / 420f);
+            float radius = rippleRadius(progress, Math.min(canvas.getWidth(), canvas.getHeight()) / 420f);
             int alpha = (int) (75f * (1f - progress) * (1f - progress));
             linePaint.setColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
             linePaint.setStrokeWidth(3.2f * (1f - progress * 0.55f));
@@ -456,6 +460,33 @@
             canvas.drawCircle(ripple.x, ripple.y, radius * 0.72f, linePaint);
         }
         linePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Vertical offset of a water line at x from every live ripple whose ring reaches lineY. The
+     * bump is centred where the ring crosses the line, lifts the water upward and fades with the
+     * same (1 − progress)² as the ring's alpha. Expired or not-yet-born ripples are skipped here
+     * because drawRipples prunes the list only after the water is drawn.
+     */
+    private float rippleLift(float x, float lineY, long nowNanos, float unit) {
+        float lift = 0f;
+        for (int i = 0; i < ripples.size(); i++) {
+            Ripple ripple = ripples.get(i);
+            float age = (nowNanos - ripple.birth) / 1_000_000_000f;
+            if (age < 0f || age > 1.8f) continue;
+            float progress = age / 1.8f;
+            float radius = rippleRadius(progress, unit);
+            float dy = lineY - ripple.y;
+            if (Math.abs(dy) >= radius) continue;
+            float crossing = (float) Math.sqrt(radius * radius - dy * dy);
+            float distance = (Math.abs(x - ripple.x) - crossing) / (14f * unit);
+            lift -= 3f * unit * (1f - progress) * (1f - progress) * (float) Math.exp(-distance * distance);
+        }
+        return lift;
+    }
+
+    private static float rippleRadius(float progress, float unit) {
+        return (8f + 150f * (1f - (float) Math.pow(1f - progress, 2.0))) * unit;
     }
 
     private static float clamp(float value, float low, float high) {
